Refreshing the main column pager throws away pages that have not changed. When the adapter is told its data changed, the clock page is always reported as gone, and the follow and news pages probably are too, because they are looked up by request URL while pages are keyed by title. Their views are then torn down and rebuilt for nothing. A page that is live in the pager should be recognised as the page it was shown for: it stays if its title is still in place, moves if the title moved, and is dropped only when the title is gone. A refresh should therefore no longer rebuild the views of unmoved pages.

The adapter promises to keep each page's identity stable across data changes, and it keys every page by a title string, "0title" to "2title". The place where that promise is tested is getItemPosition: the pager hands back a live object and asks where it belongs now. The answer depends entirely on selectTitle, the key the method manages to work out for that object, so I start by asking whether that key can ever be the right one.

For the clock page it cannot. The method has branches for RxFollowFragment, RxMainNewsFragment, RxFastFragment and RxMainQalFragment, and none for RxClockFragment, although the clock page is one of the three pages supplied. Unless RxClockFragment happens to extend one of those four, selectTitle stays null, both lookups miss, and the method ends at POSITION_NONE. The two types with no page among the three, fast and qal, do have branches, so the list of types has probably drifted away from the pages.

The follow and news pages do reach a branch, but what they get there is fragment.getRequestUrl(). That is a different vocabulary from the titles: a request URL is compared with strings such as "0title". I expect it to be whatever the fragment was created with, which is still to be checked in the fragment classes, but nothing suggests it would equal a page title. So those pages probably end at POSITION_NONE as well, and the stay and move outcomes are hardly ever reached.

The cost falls on the user. When a FragmentPagerAdapter page is reported as POSITION_NONE, the pager destroys the item, which detaches the fragment and its view, and then instantiates the position again, which attaches the same fragment and builds a new view. The page comes back, but only after a needless teardown, and anything held only in the view is lost. On a pager whose pages are fixed, that is the opposite of what a refresh should do.

Take the clock page on a second refresh, when pageTitles already holds "0title", "1title" and "2title". Under the present lines selectTitle is null, oldPostion is -1, newPostion is -1, and the result is POSITION_NONE. With the new lookup selectTitle is "2title", both positions are 2, and the result is POSITION_UNCHANGED. A news fragment whose request URL were "news" goes the same way today, with -1 and -1, and afterwards gives 1 and 1.

The smallest step would be another instanceof branch for RxClockFragment. I reject it because it repeats the real mistake: it would still ask a fragment for something other than the page title, and I would have to assume that class offers a suitable getter. Mapping each class to a fixed title would produce the right strings, but it would state a second time which class sits at which position, and that second list is just what has gone stale here.

The type-based approach has another weakness. I know of a test that subclasses this adapter with an object expression and lays it out in a pager. A subclass like that may well supply its own pages, and those need not be any of the known classes. Returning POSITION_UNCHANGED for everything would also stop the teardown, but it would discard the move and drop outcomes the method is clearly written to give, so that is no answer either.

The adapter already knows the right key at one moment: when instantiateItem hands an object to the pager for a position. I therefore note the title there, in a map from the live object to its title, and let getItemPosition read it back. This works for any fragment class, and also when the superclass returns a fragment it found in the fragment manager instead of creating one, since the note is taken from the returned object. I take it after the super call because the object does not exist for me before that.

The note must not outlive the item, so I override destroyItem to forget the object and then let the superclass do its usual work. Otherwise the adapter would keep a reference to fragments the pager has let go. If the user pages back, instantiateItem runs again and notes the title afresh. Support library fragments use identity for equals and hashCode, so a plain HashMap keyed by the object is safe, and two fragments of one class cannot be confused.

The first refresh deserves a look, because pageTitles is still empty then. For the clock page oldPostion is -1 and newPostion is 2, so the method returns 2 and not POSITION_UNCHANGED. That is harmless: the pager is told the position the item already has, and it neither destroys nor moves it. I leave the comparison alone, since it is sound once it is fed a real title. An object the adapter never handed out still has no key and still ends at POSITION_NONE.

Some surroundings have to follow. The imports of RxFastFragment and RxMainQalFragment serve only the type checks, so they go with them. The header has to describe where the key comes from, and the remark above the final checks should mention a fragment with no key. One effect needs checking outside this class: if a screen refreshes the adapter in order to force its pages to rebuild their views, it will no longer get that from an unmoved page. I think such reliance is unlikely, and it would be an accident of the bug.

A test should lay the adapter out in a pager, keep the live clock fragment and its view, refresh twice, and assert that the view is the same instance each time; twice, because the two refreshes take different return paths. It should do the same for a neighbouring page, and with a subclass that supplies plain fragments. Asking getItemPosition directly about a fragment the adapter never supplied should give POSITION_NONE, and so should asking about one that has been through destroyItem.

@@ -3,9 +3,12 @@
  * and keeps each page's identity stable across data changes. Every page is keyed by its title
  * string, "0title" to "2title". itemIds maps each title to a number handed out from nextId, and
  * getItemId returns that number so the pager can reuse a fragment whose id has not changed.
+ * instantiateItem notes in liveTitles which title each fragment was handed to the pager for, and
+ * destroyItem forgets it again, so a live fragment can be traced back to its page.
  * notifyDataSetChanged fills in any missing ids before the pager re-queries its pages, then
- * snapshots the titles into pageTitles, which getItemPosition compares against to decide whether a
- * live fragment stays, moves or is dropped.
+ * snapshots the titles into pageTitles. getItemPosition looks up the fragment's own title and
+ * compares where it sat in that snapshot with where it sits now, to decide whether the fragment
+ * stays, moves or is dropped.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -15,10 +18,8 @@
 import android.view.ViewGroup;
 
 import cn.com.talbetec.nbdmobile.fragment.RxClockFragment;
-import cn.com.talbetec.nbdmobile.fragment.RxFastFragment;
 import cn.com.talbetec.nbdmobile.fragment.RxFollowFragment;
 import cn.com.talbetec.nbdmobile.fragment.RxMainNewsFragment;
-import cn.com.talbetec.nbdmobile.fragment.RxMainQalFragment;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,11 @@
      */
     public int nextId;
     public Map<String, Integer> itemIds = new HashMap<>();
+    /**
+     * The page title each fragment currently held by the pager was instantiated for. Filled by
+     * instantiateItem and cleared by destroyItem, so it never holds more than the live pages.
+     */
+    private final Map<Object, String> liveTitles = new HashMap<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -85,27 +91,12 @@
     public int getItemPosition(Object object) {
 
 
-        // For any other object type selectTitle stays null, so indexOf gives -1, no title equals
-        // it, and the method ends at POSITION_NONE.
-        String selectTitle = null;
-        if (object instanceof RxFollowFragment) {
-            RxFollowFragment fragment = (RxFollowFragment) object;
-            selectTitle = fragment.getRequestUrl();
-        }
-        if (object instanceof RxMainNewsFragment) {
-            RxMainNewsFragment fragment = (RxMainNewsFragment) object;
-            selectTitle = fragment.getRequestUrl();
-        }
-        if (object instanceof RxFastFragment) {
-            RxFastFragment fragment = (RxFastFragment) object;
-            selectTitle = fragment.getRequestUrl();
-        }
-        if (object instanceof RxMainQalFragment) {
-            RxMainQalFragment fragment = (RxMainQalFragment) object;
-            selectTitle = fragment.getRequestUrl();
-        }
-        // oldPostion is where the key sat in the last notifyDataSetChanged snapshot; newPostion is
-        // where it sits among the current titles.
+        // The key is the title the fragment was instantiated for, whatever its class. An object
+        // this adapter does not hold live has no entry, so selectTitle is null, indexOf gives -1,
+        // no title equals it, and the method ends at POSITION_NONE.
+        String selectTitle = liveTitles.get(object);
+        // oldPostion is where the key sat in the last notifyDataSetChanged snapshot, or -1 before
+        // the first snapshot; newPostion is where it sits among the current titles.
         int oldPostion = pageTitles.indexOf(selectTitle);
         int newPostion = -1;
         for (int i = 0, count = getCount(); i < count; ++i) {
@@ -114,8 +105,9 @@
                 break;
             }
         }
-        // The same index in both means the fragment stays; a different index moves it there; a key
-        // that is absent now returns POSITION_NONE, so the pager removes that fragment.
+        // The same index in both means the fragment stays; a different index moves it there, which
+        // changes nothing if the pager already has it at that index; a key that is absent now, or
+        // a fragment without a key, returns POSITION_NONE, so the pager removes that fragment.
         if (newPostion != -1 && newPostion == oldPostion) {
             return POSITION_UNCHANGED;
         }
@@ -146,7 +138,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Noted from the returned object, so a fragment that super found again in the fragment
+        // manager is covered as well as a new one.
+        liveTitles.put(item, (String) getPageTitle(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager lets go of the fragment here; if the page comes back, instantiateItem notes
+        // its title again.
+        liveTitles.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
